Choice questions whose correct answer names more than one option, such as a key of "AC", cannot be answered correctly at all. A tap always replaces the earlier pick, so only one letter can ever be chosen. When the answer is checked, no single label matches the whole key, so no option is shown as right.

Such questions should let the user toggle several options while answering is open. The stored answer should list the picked letters in option order. Checking should count the answer correct only when exactly the right options are picked. Right options should show green and wrongly picked ones red, in live answering and in playback alike. Single-letter keys must behave exactly as they do today.

Today the adapter assumes a single right letter. The constructor stores mRightKey, and both checkAnswer and checkAnswerPlayBack compare the whole key against the chosen label with equalsIgnoreCase. Then, on a miss, they walk the labels A to G and mark the one that equals the whole key as right (1) and the one that equals the choice as wrong (2). The tap handler enforces a single selection. It sets chooseAnswer to the tapped label and clears every other flag in booleanList.

Take a key of "AC" to see the failure. The user taps A and then C. chooseAnswer ends as "C" and only C is flagged. On check, "AC".equalsIgnoreCase("C") is false. In the marking loop no label equals "AC", so nothing gets mark 1, and C gets mark 2. The result is false, and the screen shows only a red C with no hint of the real answer. No sequence of taps can ever produce true, so a multi-answer question always scores zero, and the star reward that hangs off checkAnswer is never earned.

The fix splits the adapter into two modes chosen from the key. I need a rule for when a key means "several options" that cannot disturb any key that works today. I define it narrowly: the key is longer than one character and every character is one of the option labels, compared case-insensitively. "AC", "ac" and "BDE" qualify. "B", the empty string, "X" and odd values like "b " do not, and they keep going through the existing comparison code untouched. This matters because a loose parse would change results for strange keys. With "b " the current code returns false and marks no option right. A parser that skipped the space would suddenly mark B right and return true. Keeping the old path for every non-qualifying key avoids that. I do not try to accept separators such as commas. I have no evidence of such a format, and a key like "A,C" simply stays on the old path as it does now.

The mode is computed once in the constructor into a new field, because live answering needs it on every tap. Playback is different. checkAnswerPlayBack receives its own key as a parameter that shadows the field, so there I test that parameter rather than the stored flag. The playback adapter may be built with one key and checked with another, and the parameter is what the method has always used for the comparison.

For the tap handler in multiple mode, a tap flips the tapped row's flag instead of clearing the others. chooseAnswer is then rebuilt from the flags as the selected labels concatenated in option order. Tapping C then A still gives "AC", so the stored answer is stable no matter the tap order. If every option is deselected again, chooseAnswer goes back to null. getChooseAnswer already turns null into "", so callers that save the answer see "" just as before the first tap. The isCheck guard stays in front of both branches, so a closed question still ignores taps. The full notifyDataSetChanged keeps every row's background in step with its flag.

Checking in multiple mode goes through one shared private method that both check methods call, with the choice and key they each use. It turns each string into a boolean flag per label, skipping characters that are not labels. Every right option gets mark 1. Every chosen option that is not right gets mark 2. The result is true only when at least one option was chosen and the two flag arrays agree everywhere. The "at least one" condition copies the current rule that an empty choice never counts. Even without it, an empty choice could not come out equal, because a qualifying key always names at least one label and letterFlags sets a flag for every label, not just those within the row count.

With key "AC" and taps on A and C, the new code stores "AC", marks A and C as 1 and returns true. With taps on A and B it stores "AB", marks A as 1, B as 2 and C as 1, and returns false. So the user sees which option was wrong and which one was missed. A chosen right option shows green even on a wrong overall answer. That is the only sensible reading with the three marks available, and it matches the existing habit of showing the right option green when the answer is wrong.

I considered merging the single-letter logic into the same shared method, since the two check methods are already near duplicates. I decided against it. The single path has quirks that callers may have settled around. For example, it indexes duiList by label position even when the key's letter lies past the row count, which throws. Folding it in would either keep that throw in a new place or quietly drop it. So the duplicated single-letter code stays as it is, and only the new mode is shared. In the new mode I do guard the mark writes against positions past duiList's size. A key naming a letter beyond the option count then just cannot be shown, rather than crashing a mode that has no earlier behaviour to protect.

The playback path benefits directly. The live screen saves getChooseAnswer() and getRightKey() for later, and the playback screen feeds them back through checkAnswerPlayBack. Once live answering can produce "AC", playback must parse it the same way, and it does because both paths share the method. A null key passed to playback still reaches equalsIgnoreCase on the old path and fails as it does now, because the multiple-key test returns false for null. A null choice in multiple mode simply means nothing chosen.

I also add a small public query that tells whether the question is in multiple mode. A fragment can then show a "pick all that apply" hint without parsing the key itself. Nothing existing calls it, so no caller changes. The comments that describe a single selection need updating because they become false in multiple mode: the class header, the docs on mRightKey, booleanList and chooseAnswer, the example inside checkAnswer, and the playback method's doc.

Constructor order is safe. The label array is a field initializer, so it is filled before the constructor body calls the mode test that looks labels up. The mode test copes with a null key by returning false, but that only moves no failure. A null key still throws later in checkAnswer exactly where it does today, and the StudyAIFragment caller passes "" in place of null anyway.

Tests should pin these cases. Key "B" with choice "b" returns true and marks only index 1. Key "B" with choice "C" marks B as 1 and C as 2. The empty key with no choice returns false and marks nothing. Those show the single path is unchanged. For the new mode, key "AC" with taps on C then A gives "AC" and true. Taps on A then B give false with marks 1, 2, 1 on A, B, C. Toggling A twice leaves getChooseAnswer at "". Taps after a check are ignored. checkAnswerPlayBack("AC", "ac") returns true on an adapter built with isCheck false.

@@ -1,6 +1,7 @@
 /*
- * Shows one lettered button per option of a choice question, lets the user pick one while
- * answering is open, then colours options right or wrong once an answer is checked. Per-option
+ * Shows one lettered button per option of a choice question, lets the user pick one (or, when
+ * the right key names several options such as "AC", toggle several) while answering is open,
+ * then colours options right or wrong once an answer is checked. Per-option
  * state lives in two lists sized to the option count: selection flags and result marks (0 no mark,
  * 1 right, 2 wrong). A tap updates chooseAnswer and the selection flags; checkAnswer or
  * checkAnswerPlayBack closes answering, fills the result marks and redraws every row.
@@ -26,19 +27,25 @@
 public class ChoiceQuestionAdapter extends RecyclerView.Adapter<ChoiceQuestionAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Letter of the correct option, compared case-insensitively with the labels; it must be
-     * non-null because both check paths call equalsIgnoreCase on it.
+     * Letter of the correct option, compared case-insensitively with the labels, or several
+     * letters such as "AC" for a question with more than one right option; it must be non-null
+     * because the single-choice check paths call equalsIgnoreCase on it.
      */
     private String mRightKey;
     private int mOptionNum;
     /**
+     * True when mRightKey names more than one option; taps then toggle options instead of
+     * replacing the pick, and an answer counts only if it names exactly the right options.
+     */
+    private boolean isMultiple;
+    /**
      * True while the user may still pick; the click handler ignores taps when false, and both
      * check methods set it false.
      */
     private boolean isCheck;
     /**
-     * One flag per option; after any tap exactly the tapped row is true, which selects the filled
-     * or outlined background.
+     * One flag per option, which selects the filled or outlined background; in single choice
+     * exactly the tapped row is true after any tap, in multiple choice a tap flips its own row.
      */
     private List<Boolean> booleanList;
     /**
@@ -48,7 +55,8 @@
     String[] number = {"A", "B", "C", "D", "E", "F", "G"};
     private List<Integer> duiList; //0 不展示对错 1 正确  2 错误
     /**
-     * Label of the last tapped option, null until the first tap.
+     * Label of the last tapped option, null until the first tap; in multiple choice the selected
+     * labels in option order, and null again when every option is deselected.
      */
     private String chooseAnswer;
 
@@ -58,6 +66,7 @@
         this.mOptionNum = mOptionNum;
         this.isCheck = isCheck;
         this.chooseAnswer = null;
+        this.isMultiple = isMultipleKey(mRightKey);
         booleanList = new ArrayList<>();
         duiList = new ArrayList<>();
         for (int i = 0; i < mOptionNum; i++) {
@@ -79,13 +88,25 @@
     }
 
     /**
+     * Whether the right key names more than one option, so several options may be picked.
+     */
+    public boolean isMultipleChoice() {
+        return isMultiple;
+    }
+
+    /**
      * 提交验证答案
      */
     public boolean checkAnswer() {
         // Example: key "B" and choice "b" match, so index 1 is marked 1 and true is returned at
         // once. With choice "C" the loop below marks B as 1 and C as 2 and returns false. With no
-        // choice, equalsIgnoreCase(null) is false, so only the right option is marked.
+        // choice, equalsIgnoreCase(null) is false, so only the right option is marked. With key
+        // "AC" the multiple-choice path marks A and C as 1, any other chosen option as 2, and
+        // returns true only for the choice "AC".
         isCheck = false;
+        if (isMultiple) {
+            return checkMultiple(chooseAnswer, mRightKey);
+        }
         //选项正确
         if (mRightKey.equalsIgnoreCase(chooseAnswer)) {
             for (int i = 0; i < number.length; i++) {
@@ -112,10 +133,14 @@
 
     /**
      * Same marking as checkAnswer, but the parameters shadow the fields, so neither mRightKey nor
-     * chooseAnswer is read or changed here.
+     * chooseAnswer is read or changed here; whether the question is multiple choice is decided
+     * from the passed key, not from the one given to the constructor.
      */
     public boolean checkAnswerPlayBack(String chooseAnswer, String mRightKey) {
         isCheck = false;
+        if (isMultipleKey(mRightKey)) {
+            return checkMultiple(chooseAnswer, mRightKey);
+        }
         //选项正确
         if (mRightKey.equalsIgnoreCase(chooseAnswer)) {
             for (int i = 0; i < number.length; i++) {
@@ -136,6 +161,95 @@
         }
         notifyDataSetChanged();
         return false;
+    }
+
+    /**
+     * Marks every right option 1 and every chosen option that is not right 2; the answer is right
+     * only if something was chosen and the chosen options are exactly the right ones.
+     */
+    private boolean checkMultiple(String chooseAnswer, String mRightKey) {
+        boolean[] right = letterFlags(mRightKey);
+        boolean[] chosen = letterFlags(chooseAnswer);
+        boolean anyChosen = false;
+        boolean allMatch = true;
+        for (int i = 0; i < number.length; i++) {
+            if (chosen[i]) {
+                anyChosen = true;
+            }
+            if (right[i] != chosen[i]) {
+                allMatch = false;
+            }
+            // Letters past the row count have no row to colour.
+            if (i >= duiList.size()) {
+                continue;
+            }
+            if (right[i]) {
+                duiList.set(i, 1);
+            } else if (chosen[i]) {
+                duiList.set(i, 2);
+            }
+        }
+        notifyDataSetChanged();
+        return anyChosen && allMatch;
+    }
+
+    /**
+     * A key is multiple choice when it has more than one character and every character is one of
+     * the labels; any other key keeps the single-choice comparison.
+     */
+    private boolean isMultipleKey(String key) {
+        if (key == null || key.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (labelIndex(key.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the label matching the character case-insensitively, or -1.
+     */
+    private int labelIndex(char c) {
+        String letter = String.valueOf(c);
+        for (int i = 0; i < number.length; i++) {
+            if (number[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One flag per label, true for each label named in the text; other characters are skipped.
+     */
+    private boolean[] letterFlags(String letters) {
+        boolean[] flags = new boolean[number.length];
+        if (letters == null) {
+            return flags;
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            int index = labelIndex(letters.charAt(i));
+            if (index >= 0) {
+                flags[index] = true;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Selected labels in option order, or null when no option is selected.
+     */
+    private String selectedLetters() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < booleanList.size() && i < number.length; i++) {
+            if (booleanList.get(i)) {
+                builder.append(number[i]);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @NonNull
@@ -178,6 +292,13 @@
                 if (!isCheck) {
                     return;
                 }
+                if (isMultiple) {
+                    // Multiple choice: the tap flips this row and the answer lists all picks.
+                    booleanList.set(position, !booleanList.get(position));
+                    chooseAnswer = selectedLetters();
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The shown text is number[position], so the stored answer is that label.
                 chooseAnswer = holder.tvOption.getText().toString();
                 // Keeps a single selection: the tapped row becomes true and every other row false.
